The flow layout always packs every row against the left padding edge. When it fills a wide area, for example a block of keyword tags under a heading, short rows leave all the free space on the right, and there is no way to center the rows or push them to the right edge. Callers need an option, settable from code, that aligns each row left, centered or right within the padded width. Left must stay the default so that existing screens and subclasses look exactly as they do today. Invalid values should be refused.

Today onLayout places each child as soon as it reaches it. It starts x at getPaddingLeft(), calls child.layout(x, y, ...), and then moves x along by cw + mHorizontalSpacing. When the wrap test x > getPaddingLeft() && x + cw > maxRight fires, it resets x to the left padding and moves y down by lineHeight + mVerticalSpacing. Every row therefore begins at the left padding. All leftover width on a row ends up after its last child, and there is nothing to adjust that.

The cause is structural. A row can only be shifted once its total width is known, and that is known only when the next child wraps or the children run out. Placing each child on the spot rules out any alignment other than left. So layout has to defer placement by one row: scan forward to find where a row ends and how wide it is, then place that row's children with an offset.

Another approach suggests itself: store the per-row widths in onMeasure and reuse them in onLayout. I am not taking it. onMeasure runs its wrap test against the measure spec width. onLayout runs against r - l, and that can differ when a parent measures more than once or gives a different final size. The second pass in onLayout already decides the row breaks, so the row widths should come from the same pass. Then the row breaks and the offsets can never disagree. The layout keeps no row state between passes, and I keep it that way.

The loop in onLayout keeps its wrap test exactly as it is, and it keeps advancing x by cw + mHorizontalSpacing. It stops calling child.layout directly. It records lineStart, the index of the first child of the current row. When the wrap fires, the finished row runs from lineStart up to but not including i. Its content width is x - mHorizontalSpacing - getPaddingLeft(), because x already carries the trailing spacing after the row's last child. A small private helper, layoutLine, receives the index range, the row top, the available width maxRight - getPaddingLeft() and that content width. It works out the offset and places the visible children in that range, skipping GONE ones just as the main loop does. After the loop the final row is flushed the same way. I call the helper there unconditionally. If the range holds no visible children, its loop places nothing, and the possibly negative content width affects no child's position. I avoid guarding that flush with x > getPaddingLeft(). That guard would drop a trailing row of zero-width children whenever the spacing rounds to zero, and the current code does lay those children out.

The offset is the free width, meaning available minus content width, split by alignment. Left gives 0, center gives free / 2 with integer division, and right gives the full free width. When free is not positive I force the offset to 0. That covers the oversized child the existing comments talk about, a single child wider than the limit that sits alone on its row. Today it starts at the left padding and overflows to the right. With a negative offset, centering or right alignment would push it past the left padding, which looks broken and can clip the start of the content. Clamping keeps its current placement under every alignment.

A worked example: a layout 300px wide with no padding, spacing 16 and a row of two children 100 and 120 wide. After both, x is 252, so the content width is 236 and the free width is 64. With the present lines the children sit at x 0 and 116. With the new lines and left alignment they are at 0 and 116, unchanged. Centered they move to 32 and 148, and right-aligned to 64 and 180, so the second child ends exactly at 300. For a lone 350px child in the same layout, the free width is -50, the offset clamps to 0, and the child starts at 0 as it does now.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a field mLineAlignment initialised to ALIGN_LEFT, and a setter and getter placed next to setVerticalSpacing. I use int constants rather than an enum to match the plain px ints this class already takes. The setter throws IllegalArgumentException for anything outside the three values. A silently ignored typo would look like a layout bug much later. The setter calls requestLayout, the same as setVerticalSpacing, so the new alignment takes effect on the next pass. Strictly, only layout changes, but requestLayout is the normal way a view asks for both passes, and the measured size does not change, so the extra measure costs little.

onMeasure stays as it is. Alignment only moves children sideways inside a row, so neither the row heights nor the widest row change. I add a short comment there saying so, so that nobody later thinks the measured width must account for offsets. This also means that with wrap_content under an AT_MOST spec, the view is as wide as its widest row plus padding. Centering then only visibly moves rows that are shorter than the widest one. That is the correct result, and it deserves a mention in the comment.

The comments need updating too. The file header says children are laid out left to right and wrap. That stays true, but it should now say that each finished row is shifted by the alignment and that an oversized row is never moved left of the padding. The Chinese class Javadoc lists the spacing rules and should gain one clause about row alignment and its left default. The comment above the wrap test still holds as written, because the test itself does not change. I add a sentence there saying that the finished row is placed when the wrap fires.

Compatibility: one caller gets the layout from its view holder and only calls setVerticalSpacing(32). It never touches alignment, so it gets ALIGN_LEFT and offset 0, and the positions match the current code. In left mode the child.layout calls come slightly later, since a row is placed only when the following child wraps or the children run out, but the coordinates and the order of the calls are the same. FlowTagLayout extends this class and probably relies on the inherited onLayout. It gains the option without any change of its own, though whether it exposes the option or has clashing member names still has to be checked.

A test should pin down several things. In left mode the child rectangles must equal what the present code produces for a mix of rows, GONE children and an oversized child. Center and right must give the offsets 32 and 64 from the example above. An oversized child must start at the left padding in all three modes. The setter must reject a value such as 3. A test should also confirm that GONE children inside a row neither shift the offset nor get laid out, and that odd free widths round down when centered.

@@ -2,7 +2,8 @@
  * Lays out visible children left to right and wraps to a new row when the next child would cross
  * the right padding edge. onMeasure and onLayout apply the same wrap test to the measured child
  * sizes, so the measured row heights match where onLayout places the children. GONE children take
- * no space.
+ * no space. Each finished row is then shifted to the left, center or right of the padded width
+ * according to the line alignment; a row wider than that width is never moved left of the padding.
  */
 package com.evvetra.system.view;
 
@@ -13,11 +14,20 @@
 
 /**
  * 流式布局: 子控件从左到右排列, 一行放不下时换行. 行内间距 8dp, 行间距可由 setVerticalSpacing 设置.
+ * 每行可靠左, 居中或靠右对齐, 由 setLineAlignment 设置, 默认靠左.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 每行靠左对齐 (默认) */
+    public static final int ALIGN_LEFT = 0;
+    /** 每行居中对齐 */
+    public static final int ALIGN_CENTER = 1;
+    /** 每行靠右对齐 */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mLineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +52,25 @@
         mVerticalSpacing = verticalSpacing;
         // The gap changes the measured height, so a new measure and layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * 行对齐方式: ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT, 默认 ALIGN_LEFT
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        mLineAlignment = lineAlignment;
+        // Only the horizontal placement changes; the measured size stays the same.
+        requestLayout();
+    }
+
+    /**
+     * 当前行对齐方式
+     */
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     @Override
@@ -87,7 +116,9 @@
         int wantedWidth = usedWidth + getPaddingLeft() + getPaddingRight();
         int wantedHeight = height + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given. Otherwise resolveSize returns the widest row plus
-        // padding, capped by any AT_MOST limit.
+        // padding, capped by any AT_MOST limit. The line alignment only shifts rows sideways in
+        // onLayout, so it never changes the measured size; with a wrapped width only rows shorter
+        // than the widest one move.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -95,6 +126,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int availableWidth = maxRight - getPaddingLeft();
+        int lineStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -107,15 +140,44 @@
             int ch = child.getMeasuredHeight();
             // This matches onMeasure's test because x already includes the spacing after the
             // previous child. The x > left-padding check keeps an oversized first child on the
-            // current row.
+            // current row. When the row wraps, its width is known and its children are placed.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutLine(lineStart, i, y, availableWidth, x - mHorizontalSpacing - getPaddingLeft());
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row is placed here; a range without visible children places nothing.
+        layoutLine(lineStart, getChildCount(), y, availableWidth, x - mHorizontalSpacing - getPaddingLeft());
+    }
+
+    /**
+     * Places the visible children in [start, end) on one row at the given top, shifted by the
+     * line alignment. A row at least as wide as the available width starts at the left padding.
+     */
+    private void layoutLine(int start, int end, int top, int availableWidth, int lineWidth) {
+        int offset = 0;
+        int free = availableWidth - lineWidth;
+        if (free > 0) {
+            if (mLineAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (mLineAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            child.layout(x, top, x + cw, top + child.getMeasuredHeight());
+            x += cw + mHorizontalSpacing;
+        }
     }
 }
